The card body opens two columns, an outer one and a padded inner panel, and each spells out the whole node-opening sequence by hand: key hash, scope, create or reuse, then the setters. The two copies have to stay identical in order and condition, and nothing enforces that. The spaced arrangement is likewise written out four times with the same trailing arguments. Please have the opening sequence and the arrangement each described once, so that the body reads as layout and a correction cannot reach only one column. What is drawn, and the order of composer calls, must stay as it is.

The card body in variant 1 is a layout of two nested columns, but most of its length is not about layout. For each column the code reads the composite key hash, takes the current composition local scope, resolves the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is present twice in the same branch, once with `columnPolicy` and `columnModifier`, and once with `panelPolicy` and `panelModifier`.

The copies differ only in their inputs. The calls, their order and the condition around `ComposerOps.updateGroup` match. They are also tied together by local variables: the second copy borrows `nodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` from the first. So the panel cannot be read or moved without looking back at the outer column, and the comment above it has to explain that.

This is a risk because the composer is stateful. If someone reorders one copy, or changes when the hash is written in one copy, the two columns behave differently and the compiler has no objection. There is no wrong behaviour in these lines today; the weakness is that the protocol is stated twice and only careful reading keeps the two statements equal.

My choice is a private static method, `startColumn`, taking the composer, the measure policy and the modifier. Those are the only things that vary between the two columns. It fetches the node factory and the setter keys itself, so the borrowed locals disappear from the branch. It leaves the node open when it returns, and its comment says so, because the children have to be emitted between opening and closing.

The key hash and the scope must be read inside the method and not passed in. Both come from the composer's current position, and for the panel that position is after the outer node has been opened and `StatusRow` has been called. If the caller read both hashes up front, the panel would most likely get a value that belongs to another position. With the reads at the top of `startColumn`, they occur exactly where they occur now: after the policy is remembered and before the node starts.

I leave `ContentCache.rememberPair` with the caller for a related reason. The outer column passes `Arrangements.Top` with a last argument of 0, and the panel passes a spaced arrangement with 6. Folding that into the method would add two parameters, one of them a bare flag number, and would hide the one line that says how each column stacks its children. Keeping the policy a separate local also keeps its evaluation ahead of the hash read, as now.

I also considered a method that takes the column's content as a callback and closes the node itself, which would make imbalance impossible. It would put the whole body inside nested function objects and allocate them on each pass, which is a larger change in shape than the duplication justifies. The two `endGroup(true)` calls therefore stay at the end of the branch, and the comment over them speaks of the two `startColumn` calls they match.

The second repetition is smaller. `new SpacedArrangement(..., true, new AlignmentLambda(2))` is written for 12, twice for 8, and for 10, and only the number says anything about the card. A one-line `spacedBy(float)` holds the fixed arguments. It returns a new instance on every call, just as the constructor expressions do, so I am not introducing sharing between the horizontal and vertical arguments of `createRule`.

As an example, take a composer that is not inserting, with a composite key hash of 4294967298L at the panel. `Long.hashCode` folds that to 3. If the remembered value is 3, the present panel lines call `useNode`, skip `updateGroup` and go on to the modifier. `startColumn` receives the same composer, computes the same 3, and takes the same path. If the remembered value is 5, both versions call `updateGroup` with 3 and the composite key hash setter.

For a first composition `composer.inserting` is true. The present code calls `createNode` with the node factory and then writes the hash regardless of what is remembered, because the inserting test comes first in the condition. The new method has the same test in the same order, so `rememberedValue` is still not consulted in that case. For the spacing, `spacedBy(12.0F)` constructs exactly what the panel constructs today: 12, true and an `AlignmentLambda` of 2.

Two small things differ without affecting the result. `ComposeNodes.Companion.getClass()` runs once per column instead of once per body; its result is discarded and it only touches the companion. The factory and setter keys are read from `ComposeNodeFactories` for each column instead of being reused from locals. They are presumably fixed static values, so both columns still get the same objects; that should be checked if anything ever reassigns them.

On types, `fillMaxSize` is a `FillElement` and goes into a parameter declared as `Modifier`. The same value already goes to `resolveModifierScoped`, which also accepts the panel's `Modifier`, so it is probably a `Modifier` itself. No new imports are needed, since everything the two methods mention is already used in the branch. The methods are private, so nothing outside the class gains or loses a name.

Some comments would become false. The class comment says that each node is opened with `startReusableNode` directly, the panel comment says that it reuses the factory and keys fetched for the outer column, and the closing comment counts `startReusableNode` calls. I reword all three, and the notes on emission order and on the conditional hash write belong with the code they explain, inside `startColumn`.

A test should pin the order of composer calls with a recording composer, if one can be built for this type. I would compose variant 1 once while inserting and once while reusing, and check that two nodes are started and two are closed with `endGroup(true)`, that each column sets the policy, the locals and the modifier in that order, and that the hash is written only on insertion or on a differing remembered value. Running the same expectations against the present code first would show that the sequence is preserved.

@@ -4,8 +4,8 @@
  * the same room and onAction. Variant 1 builds the card body: an outer column with a StatusRow
  * header, then a padded inner column with a detail row, an optional error card and a weighted
  * detail area. Variants 2 and default do not read the change value and hand room and onAction to
- * AdminUiComponents. Each layout node is opened with startReusableNode and closed with
- * endGroup(true) in the reverse order of opening.
+ * AdminUiComponents. Both columns of the card body are opened by startColumn, which leaves its node
+ * open, and closed by invoke with endGroup(true) in the reverse order of opening.
  */
 package unnamed;
 
@@ -54,6 +54,46 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens a column node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that the caller can emit
+     * the children; every call needs a matching endGroup(true) after the last child.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The hash and the scope depend on the composer's position, so they are read here, right
+        // before the node starts, and not handed in by the caller.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerFrame localScope = composer.currentCompositionLocalScope();
+        Modifier resolvedModifier = TextFieldSyncUtils.resolveModifierScoped(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        LocalDefaultFactory nodeFactory = ComposeNodeFactories.nodeFactory;
+        // Node emission order: start the reusable node, create it when inserting or reuse the
+        // existing one otherwise, then set measure policy, composition locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposerSetter.set(composer, ComposeNodeFactories.setCompositionLocalMap, localScope);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged recomposition skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerOps.updateGroup(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setModifier, resolvedModifier);
+    }
+
+    /**
+     * Returns a new arrangement that places children the given distance apart, with the settings
+     * shared by every spaced part of the card body.
+     */
+    private static SpacedArrangement spacedBy(float spacing) {
+        return new SpacedArrangement(spacing, true, new AlignmentLambda(2));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -83,34 +123,8 @@
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                     HorizontalAlignment alignment = Typography.centerVertically;
                     ColumnMeasurePolicy columnPolicy = ContentCache.rememberPair(Arrangements.Top, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerFrame localScope = composer.currentCompositionLocalScope();
-                    Modifier columnModifier = TextFieldSyncUtils.resolveModifierScoped(composer, fillMaxSize);
-                    ComposeNodes.Companion.getClass();
-                    LocalDefaultFactory nodeFactory = ComposeNodeFactories.nodeFactory;
-                    // Node emission order: start the reusable node, create it when inserting or
-                    // reuse the existing one otherwise, then set measure policy, composition
-                    // locals, key hash and modifier. The node stays open until the matching
-                    // endGroup(true) at the end of this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeKey setCompositionLocalMap = ComposeNodeFactories.setCompositionLocalMap;
-                    ComposerSetter.set(composer, setCompositionLocalMap, localScope);
-                    ComposeKey setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged recomposition skips the
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerOps.updateGroup(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeKey setModifier = ComposeNodeFactories.setModifier;
-                    ComposerSetter.set(composer, setModifier, columnModifier);
+                    // This node stays open until the last endGroup(true) of this branch.
+                    startColumn(composer, columnPolicy, fillMaxSize);
 
                     // The builder holds source, an arrow, target, a middle dot and channel.
                     // joinParts receives it with the middle-dot separator, method, a space and
@@ -118,29 +132,15 @@
                     String summary = HashUtils.joinParts(new StringBuilder().append(room.source).append(" \u2192 ").append(room.target).append(" \u00b7 ").append(room.channel), " \u00b7 ", room.method, " ", room.endpoint);
                     OrderStatusKt.StatusRow(room.summary, AppHelpers.getSyncIcon(), summary, 0L, 0L, 0L, onAction, composer, 0, 56);
                     // A second column nested in the first, padded by 18 and spacing its children
-                    // 12 apart. It reuses the node factory and setter keys fetched for the outer
-                    // column.
+                    // 12 apart. It has to be opened after the header row, which belongs to the
+                    // outer column.
                     Modifier panel = PaddingKt.padding(fillMaxSize, 18.0F);
-                    ColumnMeasurePolicy panelPolicy = ContentCache.rememberPair(new SpacedArrangement(12.0F, true, new AlignmentLambda(2)), alignment, composer, 6);
-                    int panelKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerFrame panelScope = composer.currentCompositionLocalScope();
-                    Modifier panelModifier = TextFieldSyncUtils.resolveModifierScoped(composer, panel);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, panelPolicy);
-                    ComposerSetter.set(composer, setCompositionLocalMap, panelScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), panelKeyHash)) {
-                        ComposerOps.updateGroup(panelKeyHash, composer, panelKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, panelModifier);
+                    ColumnMeasurePolicy panelPolicy = ContentCache.rememberPair(spacedBy(12.0F), alignment, composer, 6);
+                    startColumn(composer, panelPolicy, panel);
 
                     // A row of traffic details built from TrafficLogRowContent for the same room,
                     // spaced 8 apart in both directions.
-                    RuleFactory.createRule(null, new SpacedArrangement(8.0F, true, new AlignmentLambda(2)), new SpacedArrangement(8.0F, true, new AlignmentLambda(2)), null, 0, 0, BuiltinSerializersKt.composableLambda(1457199549, new TrafficLogRowContent(room, 0), composer), composer, 1573296, 57);
+                    RuleFactory.createRule(null, spacedBy(8.0F), spacedBy(8.0F), null, 0, 0, BuiltinSerializersKt.composableLambda(1457199549, new TrafficLogRowContent(room, 0), composer), composer, 1573296, 57);
                     // Each branch opens a replace group with its own key, and the no-error branch
                     // opens and closes an empty one. The group sequence therefore stays balanced
                     // when error switches between null and a value.
@@ -156,7 +156,7 @@
                     }
 
                     LayoutWeightElement detailModifier = new LayoutWeightElement(1.0F, true);
-                    SpacedArrangement verticalArrangement = new SpacedArrangement(10.0F, true, new AlignmentLambda(2));
+                    SpacedArrangement verticalArrangement = spacedBy(10.0F);
                     // The RoomCallback is cached in the composer and rebuilt only when room
                     // changes or the slot is still empty.
                     boolean invalid = composer.changed(room);
@@ -170,7 +170,7 @@
                     // apart. The remembered callback supplies its content.
                     BorderModifier.applyLayout(detailModifier, null, null, verticalArrangement, null, null, false, null, (Function1) callback, composer, 24576, 494);
                     // These two calls close the panel node and then the outer column node,
-                    // matching the two startReusableNode calls; dropping one leaves the composer
+                    // matching the two startColumn calls above; dropping one leaves the composer
                     // groups unbalanced.
                     composer.endGroup(true);
                     composer.endGroup(true);
